The splash logo bitmap ignores the screen-dependent logo bounds that the fragment computes in onCreateView. The logo resource is decoded at full size, and a second full-size ARGB copy is made for the tint. On a small screen the result can be far larger than the area it is meant for, and two full-size bitmaps are held in memory at once. The tinted logo should be scaled down, keeping its aspect ratio, to fit within the bounds computed from the screen. It should never be enlarged, and the untinted source should be released once it has been used.

Today onCreateView reads the display size and works out logo bounds of 70% of the width and 33% of the height. On a 1080x2220 screen that gives 756 by 732. It passes those numbers to the presenter through setLogoWidth and setLogoHeight and nothing else. createLogoBitmap then decodes either the regular or the Japanese logo with a plain BitmapFactory.decodeResource call. It creates an ARGB_8888 bitmap of exactly the decoded width and height and draws the source into it at 0,0 through a SRC_IN color filter. The bounds play no part in the bitmap at all, so the returned logo is whatever size the resource decodes to.

That has two costs. First, the logo is not fitted to the space the fragment itself computed. Whether the presenter or the layout scales it later is something I would still have to check, and even if it probably does, the pixels already exist at full size. Second, the source bitmap is never recycled. For the moment between decode and garbage collection there are two full-resolution bitmaps alive. For a hypothetical 2000x600 logo, that is 4.8 MB each at four bytes a pixel.

I want the fragment to remember the bounds it already computes, so it does not ask the presenter for them back. Its interface only shows setters for the logo size here, so I add two int fields, logoMaxWidth and logoMaxHeight, which start at zero. In onCreateView I assign the same casts as before, (int) (width * 0.7) and (int) (height * 0.33), to the fields. I then pass the fields to setLogoWidth and setLogoHeight, so the presenter receives exactly the values it receives today.

The fitting rule is a scale of min(maxWidth / srcWidth, maxHeight / srcHeight), clamped so it never exceeds one. A logo that already fits keeps its native size, which is exactly today's output. That matters because upscaling a raster logo would only blur it. When any dimension is zero or negative, the source size comes back unchanged. That covers bounds that were never set, and also a failed bounds decode, which reports -1. I round each fitted dimension, clamp it to the bound, and keep at least one pixel, since Bitmap.createBitmap rejects a zero size.

To avoid decoding more than needed, I decode in two steps. First a pass with inJustDecodeBounds reads the size without allocating pixels. Then I pick a power-of-two inSampleSize. It keeps doubling only while half of the current sampled size is still at least the fitted size in both dimensions, so the decoded bitmap never ends up smaller than the target. The final scaling is then always a reduction, never an enlargement. The alternative the code suggests, Bitmap.createScaledBitmap on the full decode, would still allocate the full-size source and would add a third bitmap. Drawing straight into the fitted canvas with a destination Rect folds the scaling and the tint into the one draw that already happens.

I compute the final fit again from the bitmap that was actually decoded, not from the bounds pass. decodeResource applies density scaling, and the bounds pass probably reports the scaled size too. Fitting against the real getWidth and getHeight means the output size does not depend on that detail. The paint gets setFilterBitmap(true) so the reduction is smoothed. When no scaling happens, the destination Rect equals the source size and filtering has no effect, so that case draws exactly as today.

Once the tinted copy is drawn, the source bitmap is recycled. This is safe because decodeResource returns a fresh bitmap, not a cached drawable's bitmap, and the method never returns the source. It has always returned the tinted copy, and that does not change.

Take a first example: a 1080x2220 screen and a logo that decodes at 1200x400. Under the present lines the result is a 1200x400 bitmap. Under the new lines the bounds are 756 by 732. The scale is min(756/1200, 732/400), which is min(0.63, 1.83), so 0.63, and the fitted size is 756x252. For the sample size, half of 1200 is 600, which is below 756, so the sample stays at 1. The 1200x400 decode is drawn into a 756x252 bitmap, and the source is then recycled.

A second example: a 720x1280 screen gives bounds of 503 and 422, since 720*0.7 lands just under 504 in double arithmetic, 1280*0.33 is 422.4, and the cast truncates both. For a 2000x600 logo the scale is min(0.2515, 0.703), so 0.2515, giving 503 by round(150.9), which is 151. Halving once gives 1000x300, still at least 503x151, so the sample becomes 2. Halving again gives 500, below 503, so it stops there. The decode is 1000x300 instead of 2000x600, and the output is 503x151 instead of a second 2000x600 copy.

If onCreateView has not run, the fields are still zero and every helper returns the source size with a sample of 1. That happens when the fragment is restored with a savedInstanceState, because onCreateView returns before computing anything, or when there is no alive activity. createLogoBitmap then behaves exactly as it does now, so callers that build the logo early see no difference. I note this in the restore comment and in the header comment, because both describe what onCreateView sets up.

Other comments have to follow as well. The header now says the tinted logo is scaled to fit the bounds. The locale comment in createLogoBitmap says either logo is tinted and fitted the same way. The comment that says a bitmap "of the same size" receives the drawing would become false, so I rewrite it to say the fitted size is used. The SRC_IN comment is still accurate, because the color filter is untouched.

Nothing outside createLogoBitmap changes its result. The presenter gets the same logo width and height values, and the method still returns a freshly allocated ARGB_8888 bitmap that is tinted with setupwizard_splash_color. SplashPresenter is built around a new SplashFragment, and it probably calls createLogoBitmap after the view exists. In that case it gets a logo that fits the computed bounds. Before the view exists, it gets the same logo as today. The only new import is android.graphics.Rect. BitmapFactory.Options is nested in a class the file already imports.

A test should pin down the fit helper. A source inside the bounds comes back unchanged. 1200x400 inside 756x732 gives 756x252. 2000x600 inside 504x422 gives 504x151. Zero bounds return the source size, and an extremely flat source never yields a zero height. For the sample helper, 2000x600 with a target of 504x151 gives 2, 1200x400 with 756x252 gives 1, and a non-positive size gives 1. An instrumented check could also confirm that the returned bitmap's width and height match the fit for the device's display.

@@ -1,9 +1,11 @@
 /*
  * Implements the splash view of the setup wizard on top of BaseFragment. It turns SplashState
  * values from the presenter into alert dialogs and heads-up notifications, builds a tinted logo
- * bitmap, picks the progress text color, and can hand off to an external installer activity.
- * onCreateView has to run first: it gives the presenter the logo size and creates the binding that
- * hideProgressAndMove later uses. Through presenter4 the view queries locale and version-check
+ * bitmap scaled down to fit the logo bounds, picks the progress text color, and can hand off to an
+ * external installer activity.
+ * onCreateView has to run first: it gives the presenter the logo size, keeps the same size as the
+ * bounds for the logo bitmap, and creates the binding that hideProgressAndMove later uses.
+ * Through presenter4 the view queries locale and version-check
  * state and sets the text color.
  */
 package com.samsung.android.mateagent.setup.wizard.splash;
@@ -22,6 +24,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -60,6 +63,14 @@
      */
     private Splash.Presenter presenter4;
 
+    /**
+     * Largest logo width and height in pixels, taken from the screen size in onCreateView and
+     * used by createLogoBitmap to scale the logo down. Both stay zero until onCreateView sets
+     * them, and zero bounds leave the logo at its decoded size.
+     */
+    private int logoMaxWidth = 0;
+    private int logoMaxHeight = 0;
+
     @Override
     public final void setPresenter(Splash.Presenter presenter) {
 
@@ -73,7 +84,7 @@
 
         Logger2.info(TAG, "onCreateView()");
         // When the fragment is restored from saved state, no layout, binding or logo size is set
-        // up here.
+        // up here, so a logo bitmap built afterwards keeps its decoded size.
         if (savedInstanceState != null) {
             return null;
         }
@@ -92,9 +103,12 @@
         int height = size.y;
         int width = size.x;
 
-        // zoom out setting
-        presenter4.setLogoWidth((int) (width * 0.7));
-        presenter4.setLogoHeight((int) (height * 0.33));
+        // zoom out setting; the same bounds are kept here so createLogoBitmap can fit the logo
+        // into them.
+        logoMaxWidth = (int) (width * 0.7);
+        logoMaxHeight = (int) (height * 0.33);
+        presenter4.setLogoWidth(logoMaxWidth);
+        presenter4.setLogoHeight(logoMaxHeight);
 
         // set binding
         binding = SplashBindingBase.inflate(inflater);
@@ -268,8 +282,8 @@
     @Override
     public final Bitmap createLogoBitmap() {
         int logo;
-        // The Japanese locale gets its own logo resource, and either logo is tinted the same way
-        // below.
+        // The Japanese locale gets its own logo resource, and either logo is tinted and fitted the
+        // same way below.
         if (!presenter4.isJapaneseLocale()) {
             logo = R.drawable.logo_galaxyfriends;
         } else {
@@ -277,9 +291,30 @@
         }
 
         final Resources resources = AppContextHolder.getContext().getResources();
-        final Bitmap bitmap = BitmapFactory.decodeResource(resources, logo);
+
+        // Only the bounds are read first, so the sample size can be chosen before any pixels are
+        // allocated.
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, logo, boundsOptions);
+
+        final int[] boundsFit = computeFitSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                logoMaxWidth, logoMaxHeight);
+
+        // The sample size keeps the decoded logo at least as large as the fitted size, so the
+        // final drawing only ever scales down.
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                boundsFit[0], boundsFit[1]);
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, logo, decodeOptions);
+
+        // The decoded size decides the final fit, since density scaling and sampling both change
+        // it.
+        final int[] fit = computeFitSize(bitmap.getWidth(), bitmap.getHeight(), logoMaxWidth, logoMaxHeight);
 
         final Paint paint = new Paint();
+        // Filtering smooths the reduction when the logo is drawn smaller than it was decoded.
+        paint.setFilterBitmap(true);
 
         // SRC_IN keeps the logo's alpha and replaces its colors with the splash color, so the
         // shape stays and each visible pixel takes that color at its own alpha.
@@ -288,13 +323,58 @@
                 PorterDuff.Mode.SRC_IN
         );
         paint.setColorFilter(filter);
-        // A new ARGB_8888 bitmap of the same size receives the tinted drawing, and that copy is
-        // returned rather than the decoded source.
-        final Bitmap colorizedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap of the fitted size receives the tinted drawing, and that copy is
+        // returned rather than the decoded source. A logo that already fits keeps its decoded
+        // size, so the destination matches the source and nothing is scaled.
+        final Bitmap colorizedBitmap = Bitmap.createBitmap(fit[0], fit[1], Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(colorizedBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, fit[0], fit[1]), paint);
+
+        // The decoded source is never returned, so its pixels can be released right away instead
+        // of keeping two logo bitmaps alive.
+        bitmap.recycle();
 
         return colorizedBitmap;
+    }
+
+    /**
+     * Returns the size, as {width, height}, that fits srcWidth x srcHeight inside maxWidth x
+     * maxHeight with the aspect ratio kept. The size is only ever reduced: a source that already
+     * fits, or any size or bound of zero or less, gives the source size back unchanged.
+     */
+    private static int[] computeFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+
+        final float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        if (scale >= 1.0f) {
+            return new int[]{srcWidth, srcHeight};
+        }
+
+        // Rounding can reach zero for a very flat logo, and a bitmap needs at least one pixel.
+        final int fitWidth = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        final int fitHeight = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Returns the largest power-of-two sample size whose decoded result is still at least
+     * reqWidth x reqHeight, so the later reduction never has to enlarge anything. Any size of zero
+     * or less gives 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
